On the order coupon upload screen, the commit button only needs the deposit and final payment fields to be non-empty. Text such as "." or "12.345" can therefore be submitted as money, and the confirm dialog never mentions the deposit.

Accept only plain amounts: digits with an optional decimal part, and no more than two decimals once trailing zeros are ignored. Otherwise keep commit disabled and show the reason on the field, except on coupons that cannot be re-uploaded. An empty field just keeps commit disabled. The dialog should state both amounts exactly as submitted, without redundant zeros.

The decision about whether the user may commit sits at the end of checkContent. It reads both amount fields, trims them, and enables tvCommit when there is an image, both strings are non-empty and quanStatus is not 2. Nothing there asks whether the strings are amounts. The click handler then reads the same fields again and hands the trimmed text to viewModel.upload, so whatever the user typed goes out as money.

Take "." in etNeedPay, "100" in etDeposit, an image present and quanStatus 0. Under the present condition both strings are non-empty, so commit is enabled. The dialog asks "您的尾款支付金额为.元，是否继续提交？", and "是" uploads "." as weikuan. The same happens with "12.345", which has a third decimal that no yuan amount can carry. The layout may already restrict the keyboard to decimal input, which still has to be checked, but such a keyboard would normally still allow both of these strings.

The second gap is the dialog itself. It is the last point where the user can catch a mistake, yet it only quotes the final payment. The deposit is submitted in the same call and is just as easy to mistype, so I want both figures in the message. They should be the very strings that get uploaded, not a second reading of the fields.

I define a usable amount as one or more digits, optionally followed by a dot and any number of digits. The two-decimal limit is applied after trailing zeros are removed, because "12.500" is the same money as "12.5" and there is no reason to refuse it. I write the digits as [0-9] instead of \d, since Android's regex engine can match non-ASCII digits with \d, and those should not reach the upload.

A trailing dot stays acceptable. While someone types "12.5", the field passes through "12.", and flashing an error at that moment would only annoy them. If they stop there, the submitted value is "12". A leading dot is different: ".5" does not match the pattern, so the user is asked for a correct amount and has to type "0.5". The task describes an amount as digits with an optional decimal part, so this follows from it.

Leading zeros deserve tolerance as well. If a field starts out as "0" and the user taps at the end and types 30, the text becomes "030". Today that exact string is shown in the dialog and uploaded. Refusing it would be pedantic, so normalizeAmount turns it into "30". An integer part made only of zeros collapses to a single "0", so "0.00" becomes "0" and not an empty string.

I do this normalization on strings and not through BigDecimal. Stripping zeros from a BigDecimal needs care with scientific notation, and how it treats a zero value has varied between runtime versions. Cutting at the dot and trimming zeros on each side is short, has no such special cases, and never changes the value, because it only drops zeros that carry no meaning.

For feedback I use the standard error property of EditText, which shows a message at the field without any layout work. The alternative is to leave commit enabled and complain when it is tapped, but this screen already disables commit while something is missing, so I keep that convention and add the explanation. An empty field gets no message: it is simply not filled in yet, and a disabled button is what it gives today.

checkAmount sets the error on every run, even if the message is the same as before. TextView takes an error down when input changes the text, unless the error was set again during that change. Skipping the assignment when the message is unchanged would therefore make the hint vanish after the next keystroke while the text is still wrong. Setting the error does not alter the text, so the text watcher is not triggered again.

Both fields must be checked on each pass. If I called checkAmount directly inside the && chain, an invalid deposit would stop evaluation before the final payment field refreshed its hint, and a missing image would skip both. So I store the two results in depositReady and needPayReady first, and the condition then only combines booleans.

Status 2 needs its own treatment. Commit is never available in that state, so telling the user to correct an amount would be misleading. In that case checkAmount clears the error instead of showing a hint, while its return value still describes the text honestly. The condition keeps its quanStatus check, so the button stays disabled exactly as it is now.

In the click handler I normalize both amounts once, before the dialog opens, and pass them to confirmUpload and then to viewModel.upload. normalizeAmount returns null for malformed text, so the handler proceeds only when both results are non-null. This should not normally matter, because commit is disabled for such text, but it satisfies the type system without a forced unwrap. The handler still relies on checkContent for the image and for the two-decimal limit.

With the new behaviour, "." yields null from normalizeAmount, the field shows "请输入正确的金额" and commit stays disabled. "12.345" is well formed but keeps three decimals, so its field shows "金额最多保留两位小数". A deposit of "030" with a final payment of "12.50" is accepted: the dialog reads "您的定金金额为30元，尾款支付金额为12.5元，是否继续提交？", and the upload receives "30" and "12.5". An order whose stored amount really has three significant decimals now shows the hint and must be corrected before it can be submitted, which is intended.

The order detail page and the order list both open this screen by passing an order model, and that contract does not move. Tests should pin normalizeAmount's results for "12.", "030", "0.00", "12.500", ".5" and ".", probably by way of the fragment since the function is private. They should also cover the button and error state for an empty field, for "12.345" in either field, and for status 2, and they should confirm that the dialog text and the upload arguments carry the same two strings.

@@ -3,9 +3,9 @@
  * final-payment amounts, and submit them. initEventAndData reads the OrderModel parameter, fills
  * the text fields and seeds imageLists with the coupon's existing qrcode, then calls checkContent.
  * checkContent is re-run after every amount edit and every photo pick, and it switches the three
- * image views and the commit button to match the current state. Committing opens a confirm dialog,
- * then passes both trimmed amounts and imageLists[0] to viewModel.upload and closes the activity
- * in its callback.
+ * image views, the hints on the amount fields and the commit button to match the current state.
+ * Committing opens a confirm dialog that states both normalized amounts, then passes the same
+ * amounts and imageLists[0] to viewModel.upload and closes the activity in its callback.
  */
 package com.lorlador.kuaixiushifu.ui.coupon
 
@@ -39,6 +39,22 @@
 import top.zibin.luban.OnNewCompressListener
 
 class OrderUploadCouponFragment : BaseFragment<FragmentOrderUploadCouponBinding, OrderCouponViewModel>() {
+    companion object {
+        /**
+         * Digits with an optional decimal part. A trailing dot is allowed, so that "12." is not
+         * reported as an error while "12.5" is being typed.
+         */
+        private val AMOUNT_PATTERN = "[0-9]+([.][0-9]*)?".toRegex()
+
+        /**
+         * 金额最多保留的小数位数
+         */
+        private const val MAX_AMOUNT_DECIMALS = 2
+
+        private const val HINT_AMOUNT_FORMAT = "请输入正确的金额"
+        private const val HINT_AMOUNT_DECIMALS = "金额最多保留两位小数"
+    }
+
     /**
      * A value of 2 hides the re-upload button and keeps commit disabled; it falls back to 0 when
      * the order has no coupon.
@@ -131,15 +147,21 @@
                 ImagePreviewHelper.start(activity, viewBinding.ivUploadCoupon, imageLists[0])
             }
         }
-        // Each text change in either amount field re-evaluates the commit button.
+        // Each text change in either amount field re-evaluates the amount hints and the commit
+        // button.
         viewBinding.etDeposit.bindTextWatch()
         viewBinding.etNeedPay.bindTextWatch()
         viewBinding.tvCommit.clickNoRepeat {
-            confirmUpload {
-                // This indexes imageLists[0] directly and relies on checkContent enabling commit
-                // only while the list is non-empty.
-                viewModel.upload(quanId = quanId, orderId = orderId, amount = viewBinding.etDeposit.text.toString().trim(), weikuan = viewBinding.etNeedPay.text.toString().trim(), info = imageLists[0]) {
-                    activity?.finish()
+            // Both amounts are read once, so the dialog states exactly what is uploaded.
+            val amount = normalizeAmount(viewBinding.etDeposit.amountText())
+            val weikuan = normalizeAmount(viewBinding.etNeedPay.amountText())
+            if (amount != null && weikuan != null) {
+                confirmUpload(amount, weikuan) {
+                    // This indexes imageLists[0] directly and relies on checkContent enabling
+                    // commit only while the list is non-empty.
+                    viewModel.upload(quanId = quanId, orderId = orderId, amount = amount, weikuan = weikuan, info = imageLists[0]) {
+                        activity?.finish()
+                    }
                 }
             }
         }
@@ -147,14 +169,17 @@
 
     /**
      * 确认上传
-     */
-    private fun confirmUpload(callback: () -> Unit) {
+     *
+     * @param amount 定金金额
+     * @param weikuan 尾款金额
+     */
+    private fun confirmUpload(amount: String, weikuan: String, callback: () -> Unit) {
         // With no context the dialog is not shown and the callback never runs.
         context?.run {
             CommonDialog
                 .Builder(this)
                 .setCancelable(false)
-                .setMessage("您的尾款支付金额为${viewBinding.etNeedPay.text.toString().trim()}元，是否继续提交？")
+                .setMessage("您的定金金额为${amount}元，尾款支付金额为${weikuan}元，是否继续提交？")
                 .setOk("是") {
                     // Both buttons dismiss the dialog, but only "是" goes on to the upload.
                     it.cancel()
@@ -184,6 +209,27 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * 读取输入框中去掉首尾空格的金额
+     */
+    private fun EditText.amountText(): String {
+        return this.text.toString().trim()
+    }
+
+    /**
+     * 去掉金额中多余的0，格式不正确时返回null
+     */
+    private fun normalizeAmount(text: String): String? {
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        // "030" becomes "30", "12.50" becomes "12.5", and "12." becomes "12"; an integer part made
+        // only of zeros is kept as a single "0".
+        val integerPart = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val decimalPart = text.substringAfter('.', "").trimEnd('0')
+        return if (decimalPart.isEmpty()) integerPart else "$integerPart.$decimalPart"
     }
 
     /**
@@ -249,7 +295,27 @@
     }
 
     /**
-     * 根据图片和输入内容刷新界面与提交按钮状态
+     * 检查金额并刷新输入框的错误提示，返回金额是否可以提交
+     */
+    private fun EditText.checkAmount(): Boolean {
+        val text = amountText()
+        val amount = normalizeAmount(text)
+        val hint = when {
+            // An empty field is not ready, but it is not reported as a mistake either.
+            text.isEmpty() -> null
+            amount == null -> HINT_AMOUNT_FORMAT
+            // Trailing zeros are already gone here, so "12.500" passes and "12.345" does not.
+            amount.substringAfter('.', "").length > MAX_AMOUNT_DECIMALS -> HINT_AMOUNT_DECIMALS
+            else -> null
+        }
+        // The error is set on every check, because TextView drops an error that is not set again
+        // while the text changes. Status 2 can never be committed, so it shows no hint.
+        this.error = if (quanStatus == 2) null else hint
+        return text.isNotEmpty() && hint == null
+    }
+
+    /**
+     * 根据图片和输入内容刷新界面、金额提示与提交按钮状态
      */
     private fun checkContent() {
         if (imageLists.isNotEmpty()) {
@@ -268,13 +334,15 @@
             viewBinding.ivReUploadCoupon.visibility = View.GONE
             viewBinding.ivUploadCouponDefault.visibility = View.VISIBLE
         }
-        val depositAmount = viewBinding.etDeposit.text.toString().trim()
-        val needPay = viewBinding.etNeedPay.text.toString().trim()
-        // Commit needs an image, both amounts non-empty after trimming, and a status other than 2;
-        // for example, clearing the deposit field disables it.
+        // Both fields are checked before the condition below, so that short-circuiting never
+        // leaves an outdated hint on one of them.
+        val depositReady = viewBinding.etDeposit.checkAmount()
+        val needPayReady = viewBinding.etNeedPay.checkAmount()
+        // Commit needs an image, two valid amounts, and a status other than 2; for example,
+        // clearing the deposit field or entering "12.345" disables it.
         if (imageLists.isNotEmpty()
-                && depositAmount.isNotEmpty()
-                && needPay.isNotEmpty()
+                && depositReady
+                && needPayReady
                 && quanStatus != 2) {
             viewBinding.tvCommit.isEnabled = true
             viewBinding.tvCommit.alpha = 1f
